When an acknowledgement screen is given an empty or whitespace-only title, its heading comes out blank and the user cannot tell what is being acknowledged. Show the standard acknowledgement title in that case, as already happens for a missing title. Real titles must appear exactly as passed.

The update method restores the title_acknowledgement text only when resolvedTitle is null. An empty string, or one made only of spaces, is not null, so it skips the fallback and is kept as the heading. To the person looking at the screen there is no difference between a missing title and one with nothing to read in it, yet only the first gets a usable heading.

I want the fallback to depend on whether the title has anything visible, and to keep that decision in update, where the default is already chosen. Asking each caller to check its own text would repeat the rule: the loan computation flow passes a successTitle, for instance, and whether that can ever be blank still has to be checked. A plain isEmpty test would miss " ", and trim leaves a non-breaking space in place, which looks just as blank in a heading. So I test each character with both Character.isWhitespace and Character.isSpaceChar, and a single character that is neither is enough to keep the title.

With the mask leaving the title alone, passing "" or "  " gives a blank heading under the present condition; under the new one both lead to the title_acknowledgement string. Passing " Loan approved " passes the check in both cases and keeps its outer spaces, because I only decide whether to fall back and do not tidy the text. Null still falls back, whether it is passed in or comes from bit 2, so the agency access screen that calls update with 0x1b keeps its default heading.

The comment above the condition speaks only of null, so it has to cover blank titles too. A test should pin down null, "", spaces, a lone non-breaking space and a tab as giving the default, and an ordinary title, with and without surrounding spaces, as coming through unchanged.

@@ -40,6 +40,20 @@
         this.tranCancel = new i_2(Boolean.FALSE, -1);
     }
 
+    // False for null and for text that would leave the heading blank, non-breaking spaces included.
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits in mask select default values for the optional arguments.
     public static void update(AckViewModel ackViewModel, boolean closeOnTap, String title, List list, BaseAction onClose, i_2 pairTranCancel, int mask) {
         // Example: mask 3 resets closeOnTap to false and title to null, and the null title later
@@ -65,9 +79,9 @@
         j_2.g(list, "list");
         j_2.g(resolvedTranCancel, "pairTranCancel");
         ackViewModel.closeOnTap = closeOnTap;
-        // A null title, whether passed in or set by bit 2, restores the default acknowledgement
-        // title instead of storing null.
-        if (resolvedTitle == null) {
+        // A null title, whether passed in or set by bit 2, or a blank one restores the default
+        // acknowledgement title, so the screen never shows an empty heading.
+        if (!hasVisibleText(resolvedTitle)) {
             resolvedTitle = ackViewModel.application.getString(R.string.title_acknowledgement);
             j_2.f(resolvedTitle, "getString(...)");
         }
